Pressing Back on the main screen leaves it at once, whichever tab is open. Someone who moves from the work tab to patients and then to the mine list expects Back to return to patients, and loses the whole screen instead. Back should return to the tab that was shown before, one tab per press, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, however often it was opened. Tabs selected by an incoming intent count too, and the order should survive the screen being recreated.

The main screen switches tabs through one RadioGroup listener, onCheckedChanged, which toggles the mine list by visibility and uses a fragment transaction for the other tabs. To the user these are separate pages, but to the system they are one activity, and nothing in it records which tab came before. The activity also has no Back handling of its own, so a press goes to the inherited behaviour, which probably finishes the activity.

What I need is a small record of the order in which tabs were shown, plus a Back handler that consults it. The natural place to feed the record is onCheckedChanged, because a tap on a tab and a programmatic check both end up there. An intent that selects a page is then covered without special treatment. That matters because Navigator and IMService both build intents for MainActivity, so tabs are not necessarily changed by taps alone.

The code suggests another route: putting the fragment transactions on the framework's back stack. I decide against it. The mine tab has no fragment, only a view whose visibility changes, so popping a transaction would not bring the list back or hide it. It would not move the checked radio button either, and the commit here is commitAllowingStateLoss, so a back stack entry committed after the state was saved may be lost on restore. Going back by checking a radio button keeps a single path for every switch.

For the record I use a list of tab ids in which each id appears at most once and the current tab is last. Opening a tab again moves it to the end. A full history with repeats would make someone who hops between two tabs ten times press Back just as often, which is worse than today. With unique entries there are never more steps than tabs.

Take the sequence work, patient, mine, then Back. At present that press is left to the inherited handling and the screen goes away. With the new handling visitedTabs holds work, patient, mine; the press checks patient and leaves work, patient. A second press shows work, and a third finds only one entry and goes to super.onBackPressed, as every press does now.

A second sequence shows the effect of uniqueness: work, patient, work. The list ends as patient, work, so Back shows patient and the next Back leaves. The starting tab is therefore not always the last one seen, which I accept because the rule stays simple: most recently shown first. If an intent opens the screen directly on the patient tab, the list holds only that tab and Back leaves immediately, as today.

There is a trap in the order of operations. RadioGroup.check first unchecks the old button, and that can call the listener with the old id before it calls it with the new one, possibly more than once. If I dropped the tab being left before calling check, that extra call would put it back, and Back would bounce between two tabs forever. So I check the previous tab first and drop the one being left afterwards. From work, patient, mine the calls may turn the list into work, mine, patient, and removing mine then gives work, patient. Repeated calls for one id change nothing, because moving the last entry to the end is harmless.

Another small trap is that the list holds Integer values, and remove with a plain int treats the argument as a position. A resource id used as a position would throw, so both removals go through Integer.valueOf. That is worth a short comment, since the call looks redundant and someone may be tempted to simplify it.

Recreation needs its own step. The radio buttons restore their checked state in super.onRestoreInstanceState, and that fires the listener again, so the list is partly rebuilt from those events and the true order is lost. I save the list in onSaveInstanceState and, after the super call on restore, replace whatever the events produced. A state saved without the list yields null, and then the order built from the events stands. The last saved id is the tab that was checked when the state was saved, so the list and the restored button should agree.

A test should drive the tabs and press Back, pinning down the three-tab sequence above, the repeated-tab case, a page chosen through onNewIntent, and a recreation between two presses. It should also check that the mine list disappears when Back leaves it, which follows from reusing the listener. One thing still has to be checked outside this class: if a tab's fragment or BaseFragmentActivity handles Back itself, for instance by pushing onto the activity's back stack, the tab step now comes first. The transactions made in onCheckedChanged are not put on that stack, so they do not interfere.

@@ -4,11 +4,13 @@
  * layout instead of a fragment. initData starts the IM login and usage statistics, and initView
  * builds the list and selects the tab named by the intent's "page" extra, which onNewIntent reads
  * again. Each list entry opens its screen through Navigator or an Intent; the withdrawal entry
- * first fetches the account balance.
+ * first fetches the account balance. Back returns through the tabs shown before, latest first, and
+ * leaves the screen only when none is left.
  */
 package com.lorletor.doctor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,10 @@
      * falls to the default, settings.
      */
     private static final String[] MINE_ITEMS = {"个人资料", "我的服务", "我的账单", "余额提现", "银行卡", "通讯录", "设置"};
+    /**
+     * The key under which the saved instance state keeps visitedTabs.
+     */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
 
     @ViewId(R.id.main_tabs)
     private RadioGroup tabs;
@@ -61,6 +67,11 @@
      * One slot for each fragment tab, four here; each stays null until its tab is first chosen.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length - 1];
+    /**
+     * The ids of the tabs shown so far, each at most once, with the current tab last. Back walks
+     * this list from its end.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     @Override
     protected boolean isHeadBarEnabled() {
@@ -120,6 +131,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        rememberTab(checkedId);
         // The mine list lives outside the fragment container and is switched only by visibility.
         mine.setVisibility(checkedId == R.id.main_tab_mine ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -144,6 +156,46 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** moves the tab to the end of visitedTabs; repeating the call for the same tab changes nothing */
+    private void rememberTab(int tabId) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+        visitedTabs.remove(Integer.valueOf(tabId));
+        visitedTabs.add(tabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = visitedTabs.size();
+        if (count < 2) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = visitedTabs.get(count - 1);
+        int previous = visitedTabs.get(count - 2);
+        // check may report the old tab once more before the new one, which would put it back in
+        // the list, so the tab being left is dropped only afterwards.
+        tabs.check(previous);
+        visitedTabs.remove(Integer.valueOf(leaving));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons calls onCheckedChanged, so the saved order is put in place
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+        }
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
             case 0:
